When a center has no stored coordinates, the map button on the center detail screen still opens the map at a fixed built-in position and puts the center's title on it. Users are sent to a place that has nothing to do with the center. For such a center, and also when only one of the two coordinates is usable, the button should look the center up on the map by its title and address. If neither is known, the user should see an error message instead of a map. Centers with both coordinates must open exactly as they do today.

The map button builds its geo URI from `venueLatitude` and `venueLongitude`, and these fields start at 23.13128 and 72.5384. A detail response overwrites each of them only when the matching string is non-empty. If the response has no coordinates, the starting values survive, and the button uses them as if they belonged to the center. Nothing in the `fab_Location` branch can tell a real position from a starting value.

The result is worse than a button that does nothing, because the URI also carries `centerTitle` as the label. Take a center titled "Star Academy" with the address "12 Lake Road" and blank coordinates. The present lines produce `geo:23.13128,72.5384?q=23.13128,72.5384(Star Academy)`. The user sees a pin with the right name in the wrong place and has no hint that it is wrong.

There is a second form of the same problem. Latitude and longitude are checked independently, so a response with latitude "19.07" and a blank longitude leaves the pair at 19.07 and 72.5384. That point mixes a real value with a default, and it is just as misleading as the pure default. I therefore want to treat the two values as one unit: either both are usable, or the center has no position.

The code needs to remember whether the current pair came from a response, so I add a private boolean, `hasVenueCoordinates`, next to the two fields. Comparing the fields with their starting numbers would also work most of the time, but it would misjudge a center that really is at that point, and it would miss the mixed pair. Making the fields nullable would be the cleaner model. However, they are public, and other code may read them as plain doubles, so I keep their type and starting values.

For the parsing, `optDouble` already returns NaN when a key is missing or its value cannot be read as a number. I read both values into locals, set the flag only when neither is NaN, and copy them into the fields only in that case. This makes the separate string checks unnecessary and still keeps NaN out of the fields. It also covers a non-empty string that is not a number, which the present check lets through to `optDouble`. The flag is assigned each time this code runs, so a later response without coordinates switches the button to the text search even if an earlier one had them.

When there is no position, the best remaining information is the title and the address. A geo URI supports this directly: `geo:0,0?q=` followed by text asks the map application to search instead of centering on a point. For the example center, the new lines give `geo:0,0?q=Star%20Academy%2C%2012%20Lake%20Road`. I join the title and the address because an address alone may match a whole street, while a title alone may match several places. If one of them is empty, it is filtered out, so no stray comma ends up in the query.

The search text has to go through `Uri.encode`, because an address can easily contain characters such as `#` or `&` that would otherwise cut the query short. I leave the coordinate form of the URI as it is, including its unencoded label, because centers with both coordinates are supposed to behave as before. With "19.07" and "72.87" the result is `geo:19.07,72.87?q=19.07,72.87(Star Academy)` under both the present and the new lines.

One case has no good answer: no position, no title and no address. This can probably happen when the screen is opened without a title and the detail has not loaded. An empty search would open a map that shows nothing useful, so the helper returns null and the click branch shows an error instead. I use `R.string.error_no_news_detail` for it. As far as I know, it is already the text for a center without details, but its wording should be checked in this place.

I put the choice of URI into a private helper, `buildVenueMapUri`, so that the click branch only has to start the intent or report the error. The fixed maps activity set through `setClassName` stays, and so does the quiet failure when that activity is not installed. That is a separate question from where the map points. The comments that promise the default coordinates to the map button become false, so they change along with the code.

A test should pin down the URI for four kinds of response: both coordinates present, both missing, only one present, and a value that is not a number. It should also check that an empty address leaves only the title in the query, and that an `&` in the address arrives encoded. Finally, the case with neither title nor address should show the error and start no activity. The rest of the program uses this activity through `showRatingInfo` and a type check in the media slider, and neither depends on the venue fields.

@@ -6,6 +6,8 @@
  * detailPending lets onStart send it again. The contact button becomes a promote button when the
  * logged-in user created the center, and its label decides what a click does. Sharing draws the
  * first slider page to a bitmap, asking for storage permission first where the platform needs it.
+ * The map button opens the venue coordinates, or searches for the title and address when the
+ * center has no usable coordinates.
  */
 package com.norvirex.norvirex.booking
 
@@ -81,11 +83,16 @@
     private var centerId = 0
     private var shareText: String? = null
     /**
-     * Starting coordinates for the map intent. A response replaces them only when its
-     * "latitude"/"longitude" strings are non-empty; otherwise the map opens at these values.
+     * Coordinates for the map intent. A response replaces them only when both its "latitude" and
+     * "longitude" are numbers. The starting values are never shown on the map.
      */
     var venueLatitude = 23.13128
     var venueLongitude = 72.5384
+    /**
+     * True when the last parsed response supplied both venue coordinates. While it is false, the
+     * map button searches for the title and address instead.
+     */
+    private var hasVenueCoordinates = false
     var alternatePhone: String? = null
     var contactNumber: String? = ""
     var contactPersonName = ""
@@ -210,13 +217,15 @@
                         contactNumber = coachObject.optString("contact_number")
                         contactPersonName = coachObject.optString("contact_person_name")
 
-                        // Checking the string first keeps the default venue coordinates when the
-                        // key is missing or blank, instead of letting optDouble write NaN.
-                        if (!AppUtils.isEmptyString(coachObject.optString("latitude")))
-                            venueLatitude = coachObject.optDouble("latitude")
-
-                        if (!AppUtils.isEmptyString(coachObject.optString("longitude")))
-                            venueLongitude = coachObject.optDouble("longitude")
+                        // optDouble gives NaN when the key is missing, blank or not a number. One
+                        // coordinate alone is no position, so the pair is taken only as a whole.
+                        val latitude = coachObject.optDouble("latitude")
+                        val longitude = coachObject.optDouble("longitude")
+                        hasVenueCoordinates = !latitude.isNaN() && !longitude.isNaN()
+                        if (hasVenueCoordinates) {
+                            venueLatitude = latitude
+                            venueLongitude = longitude
+                        }
 
                         // Distance is shown only when it is present and not zero. For example
                         // "2.5" shows "2.5Km", while "0" or a missing key hides the view.
@@ -417,6 +426,27 @@
 
 
     /**
+     * Builds the geo URI for the map button. Without venue coordinates it becomes a text search,
+     * so "Star Academy" at "12 Lake Road" is looked up as "Star Academy, 12 Lake Road". Returns
+     * null when there is neither a position nor any text to search for.
+     */
+    private fun buildVenueMapUri(): Uri? {
+        if (hasVenueCoordinates) {
+            // Both centers on the venue and queries it with the title as the label.
+            return Uri.parse("geo:$venueLatitude,$venueLongitude?q=$venueLatitude,$venueLongitude($centerTitle)")
+        }
+
+        val searchText = listOf(centerTitle, centerAddress)
+                .filter { !AppUtils.isEmptyString(it) }
+                .joinToString(", ")
+        if (searchText.isEmpty())
+            return null
+        // The 0,0 position tells the map app to search for the query text. The text is encoded
+        // because an address may contain characters such as '&' or '#'.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(searchText))
+    }
+
+    /**
      * Back always reports RESULT_OK to the caller, the same as the toolbar home button.
      */
     override fun onBackPressed() {
@@ -428,11 +458,13 @@
         when (v.id) {
             R.id.fab_Location -> {
                 Logger.debug("FAB CLICK")
-                // Builds a geo URI that both centers on the venue and queries it with the title as
-                // the label. If no detail has loaded, the default venue coordinates are used.
-                val str = "geo:$venueLatitude,$venueLongitude?q=$venueLatitude,$venueLongitude($centerTitle)"
+                val venueUri = buildVenueMapUri()
+                if (venueUri == null) {
+                    DialogUtils.showError(this, getString(R.string.error_no_news_detail))
+                    return
+                }
                 try {
-                    val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(str))
+                    val sendIntent = Intent(Intent.ACTION_VIEW, venueUri)
                     // The intent names a fixed maps activity by package and class. If it is not
                     // installed, startActivity throws, and the catch only logs the error.
                     sendIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
